The boss fight never escalates. Every hit sends the boss through the same recovery back into an identical cycle: the same missile wave and volleys of three balls at the same pace. The last hits are therefore exactly as easy as the first. I want the fight to get harder once the boss has lost half the health it had when it first raised its shield. A short, readable transition should mark that point. From then on, missiles should come faster, volleys should be longer and throws quicker. The boss must not take damage during that transition.

The fight is a state machine over `Mode`, and every hit follows the same path. `hurt()` subtracts the damage, resets `hurtTimer` and sets `Hurting`. When `hurtTimer` finishes, the `Hurting` branch unconditionally sets `CreatingShield`. That leads through `MoveToStart` into `SpawnHomingMissiles` and, once the shield is shattered, into the ball volleys. Nothing in that loop looks at how much health is left. The third missile still spawns after its fixed 5 s, and `ThrowingBall` still evades after `thrownBalls >= 3` with a 0.4 s pause. From first hit to last, the boss behaves identically.

I want one escalation step. The threshold has to be relative, because the boss's health is not fixed. During `Absorbing`, each uncollected coin adds `7 / numAvailableCoins`, so the health at the start of the real fight depends on how many coins the player left behind. The natural reference is the health the boss has when it first raises its shield. `createShield()` runs at the end of `CreatingShield`, which comes after `Appearing` or `Absorbing`. Its `!hasShield` guard means it changes state only when a shield actually goes up. I record `fullHealth` there the first time, using a negative value to mean "not yet set".

There is an edge case here. `hurt()` only checks `!hasShield` and `hurtTimer`, so the boss can be hit while it is still appearing. In that case the first `createShield()` happens after the hit, and `fullHealth` becomes the reduced value. I accept this. The reference means "health when the fight proper starts", and a hit during `Appearing` can never itself trigger the rage, because `fullHealth` is still negative when that `Hurting` ends.

The check belongs at the point where a hit resolves. In the `Hurting` branch, when `hurtTimer` finishes, the boss enters a new `Enraging` mode if it is not yet enraged, `fullHealth > 0`, and `health <= fullHealth * ENRAGE_FRACTION`. Otherwise it goes to `CreatingShield` as before. A killing hit never reaches this branch. The `health <= 0` test at the top of `update` switches the mode to `Dying` before the dispatch, so the boss cannot enrage and die on the same hit.

`Enraging` lasts `enrageTimer` (2 s). During it the boss holds still with `setLinearVelocity(0, 0)`, like `CreatingShield` and `Dying`. When the timer finishes it sets `enraged = true` and goes to `CreatingShield`. The rest of the loop then runs unchanged, only faster. On entry it fires the existing "ricoShieldShatter" particle effect and the "rico_appear.ogg" sound, both already used in this file, so the transition is audible and visible. Because `enraged` is set once and never cleared, the step happens at most once.

I considered using the plain `Hurting` flow and simply flipping a flag there. The cost is that the player gets no signal the fight has changed, and the next missile wave would feel arbitrarily harsher. A dedicated mode also gives the representation something to react to. It plays animation 2, the hurt pose, and the sprite flashes. Unlike the hurt flash, the sprite stays drawn throughout and alternates between red and its own colours every 1/10 s, based on `(int)(enrageTimer.time * 10) % 2`. `isVisible()` only excludes `Hiding`, `Waiting` and `Dead`, so `Enraging` is visible without further changes.

While `Enraging`, the boss is unshielded, and `hurtTimer` finished on the frame it entered. Without a guard, the hero could land another hit during the 2 s pause. That hit would set `Hurting` and cut the transition short before `enraged` is set. The rage check would then pass again on the next `Hurting` exit, causing a second transition. So `hurt()` also requires `mode != Mode.Enraging`, and its comment now says so.

For the harder behaviour I stay within the `Timer` API this file already uses: the constructor with a duration, `update`, `isFinished`, `reset` and the public `time`. I do not know of a way to change a timer's duration, and the missile timers are final with their durations built in. Scaling the time passed to `update` gives the same effect. In `SpawnHomingMissiles`, all three timers receive `dTime * ENRAGED_MISSILE_SPEED` (1.5) once enraged. The 3, 4 and 5 s spawns then fall at 2, about 2.67 and about 3.33 s. Their order is kept, and the third timer still ends the phase. The field comment saying these timers advance only in `SpawnHomingMissiles` stays true.

In `ThrowingBall`, the volley size becomes `ENRAGED_BALLS_PER_VOLLEY` (5) instead of `BALLS_PER_VOLLEY` (3). The throw pause ticks at `dTime * ENRAGED_THROW_SPEED` (2), so the 0.4 s pause becomes 0.2 s. `thrownBalls` is still reset to 0 on the way into `EvadeBalls`, so the count restarts correctly with either limit. I replace the literal 3 with the constant and fix the inline comment that says "three balls". `summonBallTimer` and the evade movement keep their pace, so the enraged boss is sharper without becoming a blur.

Here is a worked example. Suppose the boss enters its first shield with health 7, so `fullHealth = 7` and the threshold is 3.5. With hits of 1, as one existing test uses, health goes 6, 5, 4, 3. Under the present lines, each of those four hits ends in `CreatingShield`, followed by another 3/4/5 s missile wave and another volley of three. Under the new lines, the hits at 6, 5 and 4 behave exactly as today. The hit that leaves 3 satisfies `3 <= 3.5`. The boss flashes for 2 s, then shields, and its next wave spawns at 2, 2.67 and 3.33 s. After the shatter it throws five balls, with a 0.2 s pause after each throw, before evading.

A second case covers the case with no coins. With `Debug.WEAKEN_BOSS` set, or with every coin collected, nothing is absorbed. `fullHealth` is then whatever base health the boss starts with, probably a small value set in `Boss`, and the threshold is half of that. A single large hit can take health from above half straight to zero or below. In that case `Dying` wins as described, and the boss never enrages. That is the right outcome.

Other places need updating to stay truthful. The header comment says every hit goes through `Hurting` back to `CreatingShield`, and it describes volleys of three balls. It now describes the rage step. The sprite sheet comment in the representation constructor lists which modes use animation 2, and it now includes enraging. The `Enraging` enum constant, the timer, the constants and the two new fields are all private. `serialize` still writes only position and id, and `parse` and the constructor signature do not change. The spawner interfaces, `shatterShield`, `hasShield()` and `isTriggered` keep their current behaviour, so the level parser and the contact handlers in the missile and ball classes are unaffected.

I keep the constants beside the timers rather than hard-coding them in the branches. The thresholds are the tuning knobs of the escalation and should be readable in one place. Like the other numbers here, they stay in seconds or plain factors.

A test should pin down a few things. A boss driven to at or below half its first-shield health enters the flashing pause instead of re-shielding directly. `hurt` has no effect during that pause. The boss shields again afterwards. A killing blow goes to dying without the pause. A hit that leaves health above half keeps today's behaviour. Counting `BounceBallSpawner.spawn` calls between evades should show three before the threshold and five after it.

@@ -2,9 +2,12 @@
  * Runs a boss fight as a state machine over Mode, advanced once per frame by update(). trigger()
  * starts the sequence Waiting, Appearing, then Absorbing (only if coins are left uncollected),
  * CreatingShield, MoveToStart, SpawnHomingMissiles and WaitForMissiles. While the shield is up the
- * missile wave repeats; once shatterShield() has dropped it, the boss throws volleys of three
- * bouncing balls and evades between them. hurt() lands only when unshielded, and each hit goes
- * through Hurting back to CreatingShield. The inner representation reads mode, health and timers
+ * missile wave repeats; once shatterShield() has dropped it, the boss throws volleys of bouncing
+ * balls and evades between them. hurt() lands only when unshielded, and each hit goes through
+ * Hurting back to CreatingShield. The first hit that leaves health at or below half of what the
+ * boss had when it first raised its shield goes through Enraging instead; from then on the
+ * missile wave spawns faster, volleys hold five balls instead of three and the pauses between
+ * throws are shorter. The inner representation reads mode, health and timers
  * to draw, but it also advances Absorbing itself, adding health and switching mode.
  */
 package entities.enemies.rico;
@@ -66,6 +69,7 @@
 		ThrowingBall,
 		EvadeBalls,
 		Hurting,
+		Enraging,
 		MoveToStart,
 	}
 
@@ -129,6 +133,36 @@
 	private final Timer createShieldTimer = new Timer(1);
 	private final Timer summonBallTimer = new Timer(1);
 	private final Timer throwBallTimer = new Timer(0.4f);
+	/**
+	 * Length of the Enraging pause between the hit that crosses the rage threshold and the next
+	 * shield.
+	 */
+	private final Timer enrageTimer = new Timer(2);
+	
+	/**
+	 * Balls per volley before the boss evades, normally and once enraged.
+	 */
+	private static final int BALLS_PER_VOLLEY = 3;
+	private static final int ENRAGED_BALLS_PER_VOLLEY = 5;
+	/**
+	 * Factors applied to dTime for the missile spawn timers and the throw pause once enraged.
+	 */
+	private static final float ENRAGED_MISSILE_SPEED = 1.5f;
+	private static final float ENRAGED_THROW_SPEED = 2f;
+	/**
+	 * The boss enrages once health is at or below this fraction of fullHealth.
+	 */
+	private static final float ENRAGE_FRACTION = 0.5f;
+	
+	/**
+	 * Health when the first shield goes up, after any coins have been absorbed; negative until
+	 * then.
+	 */
+	private float fullHealth = -1;
+	/**
+	 * Set once Enraging has finished; it is never cleared.
+	 */
+	private boolean enraged = false;
 	
 	/**
 	 * Sits 6 left of and 6 below the spawn point; it is the pivot for evade targets and for
@@ -269,9 +303,9 @@
 	@Override
 	public void hurt(float amount)
 	{
-		// Damage is ignored while shielded and for 4 s after a hit, since hurtTimer counts down
-		// once every frame in update().
-		if (!hasShield && hurtTimer.isFinished())
+		// Damage is ignored while shielded, while enraging and for 4 s after a hit, since
+		// hurtTimer counts down once every frame in update().
+		if (!hasShield && mode != Mode.Enraging && hurtTimer.isFinished())
 		{
 			health -= amount;
 			hurtTimer.reset();
@@ -328,9 +362,11 @@
 		{
 			// Each delegate runs when its timer finishes; the third one moves the boss to
 			// WaitForMissiles.
-			spawnHomingMissileTimer1.update(dTime);
-			spawnHomingMissileTimer2.update(dTime);
-			spawnHomingMissileTimer3.update(dTime);
+			// Once enraged the timers run faster, so the same durations spawn sooner.
+			float missileTime = enraged ? dTime * ENRAGED_MISSILE_SPEED : dTime;
+			spawnHomingMissileTimer1.update(missileTime);
+			spawnHomingMissileTimer2.update(missileTime);
+			spawnHomingMissileTimer3.update(missileTime);
 			
 			// stop
 			body.setLinearVelocity(0, 0);
@@ -340,9 +376,10 @@
 			// ThrowingBall is a short pause after each summon, before the next ball or the evade.
 			if (throwBallTimer.isFinished())
 			{
-				// If the boss has thrown three balls, evade them, otherwise
-				// summon another ball
-				if (thrownBalls >= 3)
+				// If the boss has thrown a full volley (three balls, five once enraged), evade
+				// them, otherwise summon another ball
+				int ballsPerVolley = enraged ? ENRAGED_BALLS_PER_VOLLEY : BALLS_PER_VOLLEY;
+				if (thrownBalls >= ballsPerVolley)
 				{
 					mode = Mode.EvadeBalls;
 					
@@ -361,7 +398,7 @@
 				
 				throwBallTimer.reset();
 			}
-			else throwBallTimer.update(dTime);
+			else throwBallTimer.update(enraged ? dTime * ENRAGED_THROW_SPEED : dTime);
 		}
 		else if (mode == Mode.SummoningBall)
 		{
@@ -383,8 +420,32 @@
 		}
 		else if (mode == Mode.Hurting)
 		{
-			// Once the stagger ends, the boss re-shields.
-			if (hurtTimer.isFinished()) mode = Mode.CreatingShield;
+			// Once the stagger ends, the boss re-shields, unless this hit is the first to bring it
+			// down to the rage threshold.
+			if (hurtTimer.isFinished())
+			{
+				if (!enraged && fullHealth > 0 && health <= fullHealth * ENRAGE_FRACTION)
+				{
+					mode = Mode.Enraging;
+					enrageTimer.reset();
+					
+					pm.add("ricoShieldShatter", position.x, position.y);
+					MusicManager.playSound("rico_appear.ogg", 0.6f, position);
+				}
+				else mode = Mode.CreatingShield;
+			}
+		}
+		else if (mode == Mode.Enraging)
+		{
+			// stop
+			body.setLinearVelocity(0, 0);
+			
+			if (enrageTimer.isFinished())
+			{
+				enraged = true;
+				mode = Mode.CreatingShield;
+			}
+			else enrageTimer.update(dTime);
 		}
 		else if (mode == Mode.EvadeBalls)
 		{
@@ -548,7 +609,7 @@
 			// Uses the top-left 8×8 pixels of the packed coin image.
 			coin = new TextureRegion(region, 0, 0, 8, 8);
 			
-			// Five animations, selected in update: 0 idle, 1 summoning, 2 hurt or dying, 3
+			// Five animations, selected in update: 0 idle, 1 summoning, 2 hurt, enraging or dying, 3
 			// absorbing, shielding or missile spawning, and 4 appearing, which does not loop.
 			int[] frameCounts = new int[] {1, 4, 1, 1, 4};
 			float[] frameDurations = new float[] {1, 0.25f, 1, 1, 0.4f};
@@ -588,6 +649,14 @@
 						main.draw(sb, pp, facingRight);
 						sb.setColor(Color.WHITE);
 					}
+				}
+				else if (mode == Mode.Enraging && !enrageTimer.isFinished())
+				{
+					// Unlike the hurt flash the sprite stays drawn, alternating between red and its
+					// own colours every 1/10 s.
+					if ((int)(enrageTimer.time * 10) % 2 == 0) sb.setColor(Color.RED);
+					main.draw(sb, pp, facingRight);
+					sb.setColor(Color.WHITE);
 				}
 				else main.draw(sb, pp, facingRight);
 				
@@ -633,7 +702,7 @@
 			if (mode == Mode.SummoningBall) main.setAnimation(1);
 			else if (((mode == Mode.Absorbing) || (mode == Mode.CreatingShield) || (mode == Mode.SpawnHomingMissiles))) main.setAnimation(3);
 			else if (mode == Mode.Appearing) main.setAnimation(4);
-			else if ((mode == Mode.Dying) || (mode == Mode.Hurting && !hurtTimer.isFinished())) main.setAnimation(2);
+			else if ((mode == Mode.Dying) || (mode == Mode.Enraging) || (mode == Mode.Hurting && !hurtTimer.isFinished())) main.setAnimation(2);
 			else main.setAnimation(0);
 			
 			// ABSORBING ONLY
@@ -697,6 +766,10 @@
 		{			
 			hasShield = true;
 			
+			// The first shield marks the start of the fight proper, so its health is the reference
+			// for the rage threshold.
+			if (fullHealth < 0) fullHealth = health;
+			
 			pm.add("ricoShieldShatter", position.x, position.y);
 			
 			MusicManager.playSound("enemy_hurt.ogg", 1f, position);
